The union login callback acts on every report for an attempt. After a timeout has already shown the failure message, a late success still logs the user in. A late error shows a second toast and can dismiss the loading dialog of a retry. Only the first outcome of each attempt should count.

In login() the IUnionCallback reacts to each call it receives. onError dismisses the loading dialog and shows the failure toast. onSuccess dismisses the dialog and calls onLoginSuccess with LOGIN_TYPE_UNION. onTimeOut forwards to onError. Nothing records that the attempt has already been settled. A timeout callback usually means the helper stopped waiting, not that the other app stopped answering, so the real result can probably still arrive afterwards.

Take a timeout followed by a late success. Today the user sees the failure toast and then gets logged in anyway. With a timeout followed by a late error, two failure toasts appear. The worse case is when the user taps another account after the timeout. LoadingDialogManager.show runs for the new attempt, and the first attempt's late onError calls LoadingDialogManager.dismiss. That hides the dialog of the attempt that is still running. With the change, the first report of an attempt dismisses the dialog and acts. Every later report for the same callback does nothing.

Each login() call builds its own callback, so the state belongs inside that anonymous class. A field on the activity would fit less well, because it would mix attempts together. I keep a private finished flag and a small finish() helper. finish() returns false once the attempt is settled. Otherwise it marks the attempt settled, dismisses the dialog and returns true. onError and onSuccess only show the toast or call onLoginSuccess when finish() returns true. onTimeOut still forwards to onError, so a timeout that comes first behaves exactly as today. Its comment needs to say that later reports are ignored.

The path where loginInBackground cannot start still calls callback.onError() directly. It is the first report, so it dismisses the dialog and shows the toast as before. The callbacks probably arrive on the main thread, so a plain boolean is enough. A test should pin down three cases. onTimeOut then onSuccess yields one toast and no onLoginSuccess. onError then onError yields a single toast and a single dismiss. A lone onSuccess still calls onLoginSuccess once.

@@ -72,22 +72,37 @@
     private void login(UnionAccountModel account) {
         LoadingDialogManager.show(this);
         IUnionCallback callback = new IUnionCallback() {
+            // The helper may report more than once for one attempt, such as a late result after a
+            // timeout; only the first report is acted on.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                LoadingDialogManager.dismiss();
+                return true;
+            }
+
             @Override
             public void onError() {
-                LoadingDialogManager.dismiss();
-                showToast(getString(R.string.uc_union_login_failed));
+                if (finish()) {
+                    showToast(getString(R.string.uc_union_login_failed));
+                }
             }
 
             @Override
             public void onSuccess(String cookie, User user) {
-                LoadingDialogManager.dismiss();
-                onLoginSuccess(cookie, user, ILoginCallBack.LOGIN_TYPE_UNION);
+                if (finish()) {
+                    onLoginSuccess(cookie, user, ILoginCallBack.LOGIN_TYPE_UNION);
+                }
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout is handled like an error: the dialog is dismissed and the failure
-                // message shown.
+                // message shown, and any later success or error for this attempt is ignored.
                 onError();
             }
         };
